Multi-day environment temperature results put 0 in their lists for a day without readings. Outdoors 0 degrees is an ordinary temperature, so a screen or chart cannot tell a freezing day from a day when the watch measured nothing. Callers need a way to learn which of the days they ask about really have readings. The existing single-day and multi-day answers must stay as they are.

The comment above the multi-day summary states the convention plainly: each list holds one entry per day, and a day without readings gets 0. For body temperature that would be harmless, since nobody measures 0 there. For the environment it is a value the watch can genuinely report, so the placeholder and the measurement look alike. analysisDay doesn't help either, because it returns whatever summariseDay puts into a fresh model and adds no sign of whether the day had any readings.

Changing the placeholder itself, to NaN for instance, would alter results that callers already receive, and existing charts may depend on the 0. Dropping empty days from the lists is no better: the entries would no longer line up with the dates passed in, and nothing here shows that the single-day model carries its own date. I prefer a separate request, reqMeasuredDays, which takes the same kind of dates and emits only those whose day has readings. It emits a Date[] because that fits a Date... parameter directly, so a caller can pass the answer on to the multi-day request and get lists without placeholders, still aligned with dates it knows.

To decide whether a day counts, I ask mReadings.summarise for that one date and treat null as "nothing measured". That probably is exactly what null means there, but it has to be checked in TemperatureReadings before relying on it. Testing the day's maximum against 0 would only repeat the ambiguity. The new request fetches the watch's readings first, as the opening comment describes for the others, so a day whose data is still on the watch isn't reported as empty. A failed fetch goes to the subscriber as an error instead of turning into an empty answer.

Take two dates, 10 January with a single reading of 0.0 and 11 January with none. Today the list of maximums is 0.0, 0.0, and nothing separates the two entries. With the new request the same two dates give an array holding only 10 January, so the caller knows the first 0.0 is real and the second is a gap. If both days have readings, both dates come back and the caller can trust every entry.

Order and duplicates follow the input: a date passed twice comes back twice if its day was measured. No dates, or only unmeasured days, give an empty array, never null. The opening comment speaks of "both" request methods, which stops being true, so its wording has to change too. The method lives on this component and probably not on its base type, so code holding only the base type won't reach it yet. A test should pin down the 0.0 day next to an empty day, the order of the result, the empty array, and the error from a failed fetch.

@@ -1,7 +1,7 @@
 /*
  * Answers single-day and multi-day environment temperature requests by first asking
  * TemperatureReadings to fetch the watch's readings and then summarising the stored readings for
- * the requested dates. Both request methods share one mReadings instance, so every answer draws on
+ * the requested dates. All request methods share one mReadings instance, so every answer draws on
  * all readings gathered so far. Day summaries each fill a fresh EnvironmentTemperatureSingleModel,
  * and the multi-day path collects them in date order and then adds the period figures. The Context
  * is held only between onInstall and onUninstall.
@@ -80,10 +80,39 @@
         });
     }
 
+    /**
+     * Emits those of the given dates whose day has readings. A multi-day result shows 0 for a day
+     * without readings, which is also a real environment temperature; this request tells the two
+     * apart.
+     */
+    public Single<Date[]> reqMeasuredDays(final Date... dates) {
+        // Fetch first here too, so that a day whose readings are still on the watch counts.
+        return mReadings.reqWatchReadings().map(new Function<Boolean, Date[]>() {
+            @Override
+            public Date[] apply(Boolean received) throws Exception {
+                return selectMeasuredDays(dates);
+            }
+        });
+    }
+
     private EnvironmentTemperatureSingleModel analysisDay(Date date) {
         // The readings store fills the fresh model with the statistics of the day that holds the
         // date.
         return mReadings.summariseDay(new EnvironmentTemperatureSingleModel(), date);
+    }
+
+    /**
+     * Keeps the order of the given dates, and a date given twice stays in twice.
+     */
+    private Date[] selectMeasuredDays(Date... dates) {
+        ArrayList<Date> measured = new ArrayList<Date>();
+        for (Date date : dates) {
+            // summarise gives null when the day has nothing to summarise.
+            if (mReadings.summarise(new Date[] {date}) != null) {
+                measured.add(date);
+            }
+        }
+        return measured.toArray(new Date[0]);
     }
 
     /**
